The repair-order helpers can total an order's service lines, but not its material lines or the whole order. Screens that want a material subtotal or a combined charge total must either trust the stored material_total and service_total strings, which need not match the lines, or add doubles themselves and risk rounding drift. I want the material subtotal and the combined total worked out from the charge lines, with the same rules already used for services, so every screen shows figures consistent with the lines it lists.

Today the only recomputed total is getServiceTotalPrice. It takes the order's price detail, pulls the service list and runs it through calCharge starting from a BigDecimal of "0.00". calCharge multiplies each line's unit price by its material_number, parsed with StringUtils.toInt, through AppMoneyUtils.multiply, and adds the result onto the running BigDecimal. Material lines get no such treatment. The price detail carries a material_total string, but it is stored as it arrives, not derived from anything. In getDetail both material_total ("100000") and service_total ("6666") are literals that bear no relation to the six lines built just above them.

The rendering code already prefers recomputed figures for services: the service total shown as "合计" and the check for whether a bottom charge row appears both call getServiceTotalPrice instead of reading service_total. A screen that wants the same for materials, or a grand total, has nothing to call. It would have to read the stored string or call getServiceTotalPrice and add a separately computed material figure as a double. The second way adds two doubles, which can turn 0.1-style fractions into long tails before anything rounds them.

So I want two new helpers next to getServiceTotalPrice. getMaterialTotalPrice mirrors it exactly over getMaterial(). getChargeTotalPrice feeds the service list into calCharge and then passes the resulting BigDecimal straight back into calCharge with the material list. calCharge already accepts a starting total and returns a new one, and BigDecimal is immutable, so chaining the two calls is safe and the only conversion to double happens once at the very end. I prefer this to returning getServiceTotalPrice plus getMaterialTotalPrice, which would be shorter but would reintroduce the double addition this is meant to avoid.

I also considered making calCharge tolerate a null list, because material may well be absent on free orders. That would change calCharge's behaviour for every caller and is a different concern. The new helpers instead state the same precondition getServiceTotalPrice has: the price detail and the list they read must be non-null. An empty list is fine and returns 0.0, because calCharge hands back the start value unchanged. Nothing existing changes: getServiceTotalPrice, calCharge and getDetail keep their behaviour, and the JSON built by getMaterial and getService stays as it is, since that format goes to the server.

With getDetail's sample data, the service lines are six ChargeBeans at 66.6 with numbers "0" through "5". getServiceTotalPrice therefore gives 66.6 × 15, which should come out as 999.0 if AppMoneyUtils.multiply returns the exact product string, as it probably does. The material lines are built as ChargeBean("电缆"+i, 198.0, String.valueOf(i)), which probably sets a unit price of 198.0 and numbers "0" through "5". Today no helper computes anything for them, and only the stored "100000" is available. With the change, getMaterialTotalPrice gives 198.0 × 15 = 2970.0 and getChargeTotalPrice gives 3969.0, while material_total still reads "100000". That mismatch is exactly why screens should not rely on the stored string.

Some comments have to follow. The header says the class can "sum charge lines", and it should now say service, material or combined. In getDetail, the material-loop comment says the totals are literals not computed from unit prices, and the service-loop comment contrasts service_total with getServiceTotalPrice. Both should point to the recomputing helpers so nobody reads the literals as authoritative.

A test should pin down the getDetail figures above: 999.0 for services, 2970.0 for materials, 3969.0 combined. It should check that an order with an empty material list gives the service total unchanged from getChargeTotalPrice. It should also check that a line whose number is "0" contributes nothing. A case with fractional unit prices, such as 0.1 with number "3" on both a service and a material line, should show the combined result as 0.6 rather than a drifted double.

The precondition matters for callers. Both getMaterialTotalPrice and getChargeTotalPrice throw NullPointerException on a null price detail or a null material list, just as getServiceTotalPrice does on a null service list. Any screen that shows material figures on orders without material data still needs to check before calling.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for repair-order screens. They test whether a price string means free, sum charge
- * lines, build the progress-stepper items, supply fixed tag lists, and turn charge-edit rows and
+ * Static helpers for repair-order screens. They test whether a price string means free, sum the
+ * service, material or combined charge lines, build the progress-stepper items, supply fixed tag
+ * lists, and turn charge-edit rows and
  * selected tags into JSON or comma text. They also map an order status onto a step index and
  * decide panel visibility from a page-type string plus order status. No state is shared between
  * calls. Many visibility predicates build on isPropertyRemark, isFree and isRepairedBefroe, so
@@ -99,7 +100,8 @@
         PriceDetailBean bean = new PriceDetailBean();
         List<ChargeBean> material = new ArrayList<>();
         // Six material lines whose names end in 0 to 5. Their total_price and the material_total
-        // below are literals, not computed from the unit prices.
+        // below are literals, not computed from the unit prices; getMaterialTotalPrice and
+        // getChargeTotalPrice recompute sums from these lines instead.
         for (int i=0;i<6;i++){
             ChargeBean bean1 = new ChargeBean("电缆"+i,198.0,String.valueOf(i));
             bean1.setTotal_price("8888");
@@ -110,7 +112,7 @@
         bean.setMaterial_total("100000");
         List<ChargeBean> service = new ArrayList<>();
         // Six service lines at 66.6 each. service_total is set as a literal, whereas
-        // getServiceTotalPrice recomputes a sum from these lines.
+        // getServiceTotalPrice and getChargeTotalPrice recompute sums from these lines.
         for (int i=0;i<6;i++){
             ChargeBean bean1 = new ChargeBean(66.6,String.valueOf(i));
             service.add(bean1);
@@ -180,6 +182,28 @@
     public static double getServiceTotalPrice(RepairOrderDetailsData.DetailBean order){
         List<ChargeBean> service = order.getPrice_detail().getService();
         return calCharge(new BigDecimal("0.00"), service).doubleValue();
+    }
+
+    /**
+     * Same as getServiceTotalPrice but over the material lines. The stored material_total is not
+     * consulted. The order's price detail must be non-null, and so must its material list; an
+     * empty material list gives 0.0.
+     */
+    public static double getMaterialTotalPrice(RepairOrderDetailsData.DetailBean order){
+        List<ChargeBean> material = order.getPrice_detail().getMaterial();
+        return calCharge(new BigDecimal("0.00"), material).doubleValue();
+    }
+
+    /**
+     * Sums the service lines and then the material lines on one running BigDecimal through
+     * calCharge, converting to double only once at the end instead of adding two doubles. The
+     * order's price detail must be non-null, and so must both of its lists.
+     */
+    public static double getChargeTotalPrice(RepairOrderDetailsData.DetailBean order){
+        PriceDetailBean detail = order.getPrice_detail();
+        BigDecimal total = calCharge(new BigDecimal("0.00"), detail.getService());
+        total = calCharge(total, detail.getMaterial());
+        return total.doubleValue();
     }
 
     /**
